When a layer holding a line-of-sight coverage model is not accepted as a layer of the LOS coverage format, nothing tells us why. Make such refusals diagnosable through fine-level logging, without noise for layers of other formats and without changing which layers are accepted.

isGXYLayerOfFormat folds three conditions into one boolean: the layer must be a GxyLayerTypeProviderWrapper, its painter provider must be an UnwrappingEncoderMorpher, and the superclass must agree. A false result looks the same whichever condition fails. That is puzzling when the layer does hold a LOS coverage model but was built or re-wrapped differently, because the format then quietly disowns it. LosCoverageLayerFilter keeps a reference to this format and probably relies on this answer, so the visible symptom would likely turn up far from the cause.

Most refusals are perfectly normal, since layers of every other format should get false here. Logging each one would bury the useful case, so I only report a refused layer whose model passes isModelOfFormat. The message carries the layer label, the layer class and the painter provider class. Those two classes settle the first two conditions, and if both are the expected types, the superclass check must be the one that refused. I considered splitting the expression into early returns with a message each, but keeping it whole leaves the order and the short-circuiting plainly as they are.

Take a layer of some other class holding a LOS coverage model. Today it yields false and silence; afterwards it yields false plus a FINE message with that class and "none" as painter provider. A wrapper whose painter provider is of another type also yields false both times, and the message now names that type. A layer holding a different kind of model yields false with no message.

A null layer gives false today through instanceof, so the diagnostic has to skip null, and it also skips a layer without a model. The level is tested before the model is touched, so with FINE off the extra cost is small. A test should attach a handler to the logger and pin down the first and last examples, the null layer, and an accepted layer that logs nothing.

@@ -29,7 +29,12 @@
 import com.luciad.view.gxy.GxyLayerTypeProviderWrapper;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LosCoverageFormat extends ModelFactoryWrapper {
+  private static final Logger LOGGER = Logger.getLogger(LosCoverageFormat.class.getName());
+
   private final TLcyLOSCoverageAddOn addOn;
 
   public LosCoverageFormat( ILcyLucyEnv aLucyEnv, String aBaseName, String aShortPrefix, String aFormatPrefix,
@@ -45,9 +50,20 @@
   public boolean isGXYLayerOfFormat(ILcdGXYLayer aGXYLayer) {
     // All three checks must hold, and the superclass check runs last, only for layers that already
     // have the right wrapper and painter types.
-    return aGXYLayer instanceof GxyLayerTypeProviderWrapper
+    boolean ofFormat = aGXYLayer instanceof GxyLayerTypeProviderWrapper
         && ((GxyLayerTypeProviderWrapper) aGXYLayer).getGXYPainterProvider() instanceof UnwrappingEncoderMorpher
         && super.isGXYLayerOfFormat(aGXYLayer);
+    // Refusing layers of other formats is normal. Only a refused layer that holds a LOS coverage
+    // model is reported. If both logged classes are as expected, the superclass check refused it.
+    if (!ofFormat && aGXYLayer != null && LOGGER.isLoggable(Level.FINE)
+        && aGXYLayer.getModel() != null && isModelOfFormat(aGXYLayer.getModel())) {
+      Object painterProvider = aGXYLayer instanceof GxyLayerTypeProviderWrapper
+          ? ((GxyLayerTypeProviderWrapper) aGXYLayer).getGXYPainterProvider() : null;
+      LOGGER.fine("Layer [" + aGXYLayer.getLabel() + "] holds a LOS coverage model but is not a LOS coverage layer:"
+          + " layer class " + aGXYLayer.getClass().getName() + ", painter provider class "
+          + (painterProvider == null ? "none" : painterProvider.getClass().getName()));
+    }
+    return ofFormat;
   }
 
   @Override
